In DispatchLambda, k mixes two questions in every branch: what type the argument must be, and what to do with it. The cast to F0.j_2 is written out five times under different local names or none, and six branches each return the same unit value. Finding out which selectors expect which argument means reading the whole switch. Please restructure it so that the expected type for each selector can be read in one place, separately from the work done on an F0.j_2. Results, accepted selectors and cast failures must stay exactly as they are for callers.

Today k is one flat switch in which every branch does its own cast, its own work and its own return. Selectors 0, 1 and 2 cast inline while calling F0.u_2.e, selector 3 casts inline for F0.u_2.f, selectors 5 and 8 cast into a local called semanticsPropertyReceiver, and selectors 6 and 7 cast into a local called receiver that nothing reads. That is the same conversion to F0.j_2 five times, in three styles. Only selector 4, which wants a J.W1_2, and the default branch, which wants an H0.G_2, really differ in what they accept.

The cause is that the selector answers two questions at once and the code never separates them. The first is a contract with the caller: which type may be passed. The second is internal: which key or helper gets touched. Since a wrong type surfaces as a ClassCastException, the first question matters most to someone choosing a selector, and it is the harder one to answer from the present layout.

I want k to settle the type and nothing more. It gets one branch listing 0, 1, 2, 3, 5, 6, 7 and 8, which casts once to F0.j_2 and hands over to a private method, applyToReceiver. The branch for 4 stays as it stands, and the default branch keeps its cast to H0.G_2. Every path except selector 4 then falls through to a single return of unit at the end of k. The private method switches on selector again, with the receiver already typed.

The obvious alternative is one small method per selector, called from the existing branches. That shortens the branches but leaves five casts in k, so the grouping by type is still something the reader has to reconstruct. Another is to give each shared instance an action object in place of a number. That reaches further than the problem: selector is a public field and the constructor takes a plain int, so the number has to survive anyway. A second switch on the same field costs little and adds no state.

The price is that two switches must agree. If someone later adds a selector to the list in k and forgets applyToReceiver, it quietly does nothing beyond the cast. I accept that, because 6 and 7 legitimately do nothing there, and I give them an explicit empty branch so that their silence is clearly intended. The comment on the new method says which selectors arrive and that the cast is already done, which is what the next person needs to know.

Take selector 3 with an F0.j_2. Under the present lines it casts, calls F0.u_2.f and returns unit. Under the new ones k casts, applyToReceiver calls F0.u_2.f with the same object, and k returns the same unit. Now take selector 6 with a String. Today the otherwise unused local forces the cast and a ClassCastException follows. Afterwards the shared branch performs that cast before applyToReceiver is entered, so the same exception comes out, and the empty branch is never reached.

Null is worth checking, since a cast lets it through. Selector 5 with null currently reads F0.u_2.a and then fails when d is called on the null receiver; that order is unchanged, because the array read and the call move together. For selectors 6 and 7 null still gives unit. Values outside 0 to 8, such as 9 or -1, still land in the default branch of k, still need an H0.G_2 and still return unit. Selector 4 keeps its own early return of Boolean.TRUE.

I am leaving the reads of F0.u_2.a in selectors 5 and 8 alone, along with the lookup of element 5 in the latter. The array local looks idle in selector 5, but touching that class may have an initialisation effect, which would have to be checked before anyone drops it. This restructuring should not depend on that answer. The comment at the top does need to grow, because it describes what each selector does without saying where the types are decided or where the receiver work now lives.

A test should pin the contract per selector. For 0 to 3 and 5 to 8 an argument of an unrelated type must throw ClassCastException, for 4 a J.W1_2 must give Boolean.TRUE, and for 9 and for a negative selector an H0.G_2 must give the unit value. Beyond that, I would check that selector 5 stores unit under F0.s_2.r and that 8 still goes through the key object with Boolean.TRUE, since those two are the easiest to mix up when code moves.

@@ -2,7 +2,9 @@
  * Runs one of several fixed actions on its single argument, chosen by selector; the ten shared
  * instances cover selectors 0 through 9. Selectors 0, 1, 2, 3, 5 and 8 act on an F0.j_2 receiver
  * through F0.u_2 or F0.s_2 keys. Selectors 6, 7 and 9 only cast their argument, and selector 4
- * returns Boolean.TRUE.
+ * returns Boolean.TRUE. The type each selector expects is settled in k: an F0.j_2 for 0 to 3 and
+ * 5 to 8, a J.W1_2 for 4 and an H0.G_2 for everything else. What is then done with an F0.j_2 is
+ * decided in applyToReceiver.
  */
 package compose.layout;
 
@@ -34,48 +36,46 @@
     public final Object k(Object o) {
         k2.y_2 unit = k2.y_2.a;
         switch (selector) {
-            // Selectors 0, 1 and 2 behave identically: each calls F0.u_2.e with 0.
-            case 0, 1, 2 -> {
-                F0.u_2.e((F0.j_2) o, 0);
-                return unit;
-            }
-            case 3 -> {
-                F0.u_2.f((F0.j_2) o);
-                return unit;
-            }
+            case 0, 1, 2, 3, 5, 6, 7, 8 -> applyToReceiver((F0.j_2) o, unit);
             case 4 -> {
                 J.W1_2 sheetValue = (J.W1_2) o;
                 // Always returns Boolean.TRUE without reading the sheet value, but the cast still
                 // throws on another type.
                 return Boolean.TRUE;
             }
+            default -> {
+                // Reached by selector 9 and any other unmatched value; the argument must be an
+                // H0.G_2.
+                H0.G_2 target = (H0.G_2) o;
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * Carries out the selectors that take an F0.j_2. Only 0 to 3 and 5 to 8 arrive here, and k has
+     * already done the cast.
+     */
+    private void applyToReceiver(F0.j_2 receiver, k2.y_2 unit) {
+        switch (selector) {
+            // Selectors 0, 1 and 2 behave identically: each calls F0.u_2.e with 0.
+            case 0, 1, 2 -> F0.u_2.e(receiver, 0);
+            case 3 -> F0.u_2.f(receiver);
             case 5 -> {
-                F0.j_2 semanticsPropertyReceiver = (F0.j_2) o;
                 kotlin.reflect.KProperty[] kPropertyArr = F0.u_2.a;
                 // Stores the unit value under the F0.s_2.r key on the receiver.
-                semanticsPropertyReceiver.d(F0.s_2.r, unit);
-                return unit;
+                receiver.d(F0.s_2.r, unit);
             }
-            // Only the cast runs, so a wrong argument type still throws ClassCastException.
+            // Nothing is left to do: the cast in k already throws on a wrong argument type.
             case 6, 7 -> {
-                F0.j_2 receiver = (F0.j_2) o;
-                return unit;
             }
             case 8 -> {
-                F0.j_2 semanticsPropertyReceiver = (F0.j_2) o;
                 kotlin.reflect.KProperty[] kPropertyArr = F0.u_2.a;
                 F0.v_2 actionPropertyKey = F0.s_2.l;
                 kotlin.reflect.KProperty kProperty = kPropertyArr[5];
                 // The key object performs the write here: it is handed the receiver and
                 // Boolean.TRUE, rather than the receiver being called directly as in selector 5.
-                actionPropertyKey.a(semanticsPropertyReceiver, Boolean.TRUE);
-                return unit;
-            }
-            default -> {
-                // Reached by selector 9 and any other unmatched value; the argument must be an
-                // H0.G_2.
-                H0.G_2 target = (H0.G_2) o;
-                return unit;
+                actionPropertyKey.a(receiver, Boolean.TRUE);
             }
         }
     }
